The camera, flash, focus and RTC mute queries on the session client are each written as a four-line null check that returns the delegate's answer and then falls back to a literal default. The same shape is repeated more than a dozen times, and the fallback value sits apart from the call it belongs to. That makes the default hard to spot and easy to get wrong when the next method is copied. Each of these queries should read as one expression that pairs the call with its default. Every return value before `init()`, after `release()` and in normal use must stay exactly as it is today.

The client's query methods all share one shape. There is an `if` block that checks a field for null and returns the delegate's answer, followed by a bare `return` of a literal default. For the boolean queries the default is `false`: `isCameraFront`, `isCameraSupported`, `isFrontCameraSupported`, `checkCameraPermission`, `focus`, `zoom`, `takePhoto`, `openFlash`, `closeFlash`, `isFlashOpen`, `isFlashSupported`, and the tail of `switchCamera`. `onToggleMicMute` is the odd one out, because its default is `true`. The int queries `getCameraState` and `getPreviewDegree` fall back to 0, `getMaxZoom` falls back to -1, and `getCamera` falls back to null. `loadJson` adds one more layer: a try/catch nested inside the null check, plus a second `return false` after the `if`.

There is no bug here. The weakness is that the shape makes each method's default a separate statement, two or three lines below the call it belongs to. When every method looks identical, a reader has to scan to the trailing `return` to learn what the method answers with no capture. `onToggleMicMute` is exactly the case where that matters, since its trailing `true` looks like any of the `false`s around it. Copying one of these methods to make a new one also copies a default that may be wrong for the new method.

For a boolean that is "the delegate's answer if the delegate exists, otherwise false", the idiomatic Java form is a short-circuit conjunction: `mVideoCapture != null && mVideoCapture.isFlashOpen()`. When the field is null, the right side is never evaluated, so there is no dereference and the result is `false`. When the field is set, the result is exactly the delegate's return value. That is the current behaviour, stated in one line that reads as the sentence the Javadoc already uses ("支持返回true，否则返回false").

`onToggleMicMute` needs the mirrored form, because its fallback is `true`. The expression becomes `rtcProtocol == null || rtcProtocol.onToggleMicMute()`. If the protocol is missing, the left side is true and the call is skipped. If it exists, the result is whatever the protocol returns. I prefer this to a conditional ending in `: true`, because a ternary with a boolean literal in one branch is itself a well-known awkward idiom. The comment above the method says it returns the protocol's result, or true when `init()` has not created the protocol, and that stays accurate.

The non-boolean queries cannot use `&&` or `||`, so they become conditional expressions. Examples are `mVideoCapture != null ? mVideoCapture.getMaxZoom() : -1` and `mVideoCapture != null ? mVideoCapture.getCamera() : null`. The sentinel now sits on the same line as the call it replaces. That is the point of the change for `getMaxZoom`, whose comment stresses that -1 is distinct from any real zoom value, and for `getCameraState`, whose comment warns that 0 is ambiguous. Both comments remain true word for word, so I leave them where they are.

In `switchCamera` only the tail changes. The renderer's `setMirror(false)` still runs first in its own guarded block. After it, the method returns `mVideoCapture != null && mVideoCapture.switchCamera()`. The comment that mirroring is cleared even when no capture exists still describes the code, because that earlier block is untouched.

`loadJson` can lose a nesting level. Moving the null check inside the try gives `try { return mRenderer != null && mRenderer.parse(jsonObject, dir); } catch (Exception e) { return false; }`. With no renderer, the conjunction yields false without calling `parse`. With a renderer whose `parse` throws, the catch yields false. With a renderer that parses, its result is returned. These are the same three outcomes as today. The Javadoc about returning false in both failure cases and swallowing the exception still holds. The null check cannot throw, so widening the try around it catches nothing new.

I considered other tools and rejected them. A shared helper that takes the default as an argument would need a callback per method. On the language level this Android code targets, that means an anonymous class for each query, which is far noisier than the blocks it replaces. Inverting every guard into an early return (`if (mVideoCapture == null) return false;`) keeps two statements per method and still separates the call from its default. The expression forms are the only option that genuinely shortens the code while making the default visible at the call.

I leave the void delegations alone: `openCamera`, `autofocus`, `mirror` and the rest. They have no default value to misplace, and Java offers no shorter clear form for a conditional statement. Touching them would be churn that does not serve the goal.

Two examples show that behaviour is unchanged. Before `init()`, `mVideoCapture` is null. Under the current lines, `isFlashOpen()` takes the fallback and returns false, `getMaxZoom()` returns -1, and `onToggleMicMute()` returns true because `rtcProtocol` is also null. Under the new lines, `isFlashOpen()` evaluates `null != null`, which is false, so it returns false without touching the capture. `getMaxZoom()` takes the else branch of the conditional and returns -1. `onToggleMicMute()` evaluates `rtcProtocol == null` as true and returns true.

After `init()`, suppose the camera capture reports a max zoom of 30 and the RTC protocol's toggle returns false. Today `getMaxZoom()` returns 30 through the `if` block, and `onToggleMicMute()` returns false. With the expressions, the conditional picks the then branch and yields 30. The disjunction sees a non-null protocol, calls the toggle once, and yields false. The toggle is called exactly once in both versions, which matters because it has a side effect.

Evaluation order and call counts are the property I have to watch in every rewritten method. Each method still calls its delegate at most once, only when the field is non-null, and with the same arguments: `focusRect` for `focus`, `zoomValue` for `zoom`, and `jsonObject` with `dir` for `parse`. None of the methods reads the field twice in a way that a concurrent `release()` could break differently than before. The current code also reads the field once for the check and once for the call, so that window is unchanged.

The presenter that wraps this client returns `getCameraState`, `getPreviewDegree`, `isCameraFront`, `isCameraSupported`, `checkCameraPermission`, `focus`, `getCamera` and `getMaxZoom` straight through, and calls `closeFlash` for its side effect. Signatures and public names stay the same, so all of those calls compile and receive the same values. No import is needed, because the change uses only language operators.

A test should pin the defaults on a client that was constructed but never initialized. It should expect false from every boolean camera query and from `switchCamera`, 0 from `getCameraState` and `getPreviewDegree`, -1 from `getMaxZoom`, null from `getCamera`, true from `onToggleMicMute`, and false from `loadJson`. It should assert the same defaults again after `release()`, for the capture-backed queries whose field is cleared there. With stubbed delegates, it should check that each value is passed through unchanged, both true and false for the booleans. It should also check that a renderer whose `parse` throws makes `loadJson` return false rather than propagate the exception.

@@ -393,10 +393,7 @@
      * Returns the RTC protocol's result, or true when init() has not created the RTC protocol.
      */
     public boolean onToggleMicMute() {
-        if (rtcProtocol != null) {
-            return rtcProtocol.onToggleMicMute();
-        }
-        return true;
+        return rtcProtocol == null || rtcProtocol.onToggleMicMute();
     }
 
     public void configServerWithSocketURL(String httpUrl, String socketUrl) {
@@ -414,10 +411,7 @@
         if (mRenderer != null) {
             mRenderer.setMirror(false);
         }
-        if (mVideoCapture != null) {
-            return mVideoCapture.switchCamera();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.switchCamera();
     }
 
     /**
@@ -426,20 +420,14 @@
     public int getCameraState() {
         // Returns 0 when there is no capture, so callers cannot tell an uninitialized client from
         // a capture that reports state 0.
-        if (mVideoCapture != null) {
-            return mVideoCapture.getCameraState();
-        }
-        return 0;
+        return mVideoCapture != null ? mVideoCapture.getCameraState() : 0;
     }
 
     /**
      * Returns 0 when no capture exists, the same value as an unrotated preview.
      */
     public int getPreviewDegree() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.getPreviewDegree();
-        }
-        return 0;
+        return mVideoCapture != null ? mVideoCapture.getPreviewDegree() : 0;
     }
 
     /**
@@ -448,10 +436,7 @@
      * @return 前置摄像头返回true，否则返回false
      */
     public boolean isCameraFront() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.isCameraFront();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.isCameraFront();
     }
 
     /**
@@ -460,10 +445,7 @@
      * @return 支持返回true，否则返回false
      */
     public boolean isCameraSupported() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.isCameraSupported();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.isCameraSupported();
     }
 
     /**
@@ -472,10 +454,7 @@
      * @return 支持返回true，否则返回false
      */
     public boolean isFrontCameraSupported() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.isFrontCameraSupported();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.isFrontCameraSupported();
     }
 
     /**
@@ -484,10 +463,7 @@
      * @return 有权限返回true，否则返回false
      */
     public boolean checkCameraPermission() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.checkCameraPermission();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.checkCameraPermission();
     }
 
     /**
@@ -515,10 +491,7 @@
      * @return 成功返回true，否则返回false
      */
     public boolean focus(Rect focusRect) {
-        if (mVideoCapture != null) {
-            return mVideoCapture.focus(focusRect);
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.focus(focusRect);
     }
 
     /**
@@ -528,10 +501,7 @@
      * @return 成功返回true，否则返回false
      */
     public boolean zoom(int zoomValue) {
-        if (mVideoCapture != null) {
-            return mVideoCapture.zoom(zoomValue);
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.zoom(zoomValue);
     }
 
     /**
@@ -540,10 +510,7 @@
      * @return 成功返回true，否则返回false
      */
     public boolean takePhoto() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.takePhoto();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.takePhoto();
     }
 
     /**
@@ -552,10 +519,7 @@
      * @return 成功返回true，否则返回false
      */
     public boolean openFlash() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.openFlash();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.openFlash();
     }
 
     /**
@@ -564,10 +528,7 @@
      * @return 成功返回true，否则返回false
      */
     public boolean closeFlash() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.closeFlash();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.closeFlash();
     }
 
     /**
@@ -576,10 +537,7 @@
      * @return 开返回true，否则返回false
      */
     public boolean isFlashOpen() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.isFlashOpen();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.isFlashOpen();
     }
 
     /**
@@ -588,10 +546,7 @@
      * @return 支持返回true，否则返回false
      */
     public boolean isFlashSupported() {
-        if (mVideoCapture != null) {
-            return mVideoCapture.isFlashSupported();
-        }
-        return false;
+        return mVideoCapture != null && mVideoCapture.isFlashSupported();
     }
 
     /**
@@ -600,10 +555,7 @@
     public Camera getCamera() {
         // Returns null before init() or after release(), so callers must check before using the
         // Camera.
-        if (mVideoCapture != null) {
-            return mVideoCapture.getCamera();
-        }
-        return null;
+        return mVideoCapture != null ? mVideoCapture.getCamera() : null;
     }
 
     /**
@@ -612,10 +564,7 @@
     public int getMaxZoom() {
         // Returns -1 as a sentinel when there is no capture, which is distinct from any zoom value
         // a capture could report.
-        if (mVideoCapture != null) {
-            return mVideoCapture.getMaxZoom();
-        }
-        return -1;
+        return mVideoCapture != null ? mVideoCapture.getMaxZoom() : -1;
     }
 
     /**
@@ -640,14 +589,11 @@
      * exception, so the exception itself is swallowed.
      */
     public boolean loadJson(JSONObject jsonObject, String dir) {
-        if (mRenderer != null) {
-            try {
-                return mRenderer.parse(jsonObject, dir);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        try {
+            return mRenderer != null && mRenderer.parse(jsonObject, dir);
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Mutes at the voice capture, which feeds both protocols, unlike onToggleMicMute, which goes
